When an upload is retried or fails, the listener quietly rewrites the failure code. Without a network it becomes -10004, and a non-positive code becomes -10006. The code the service actually sent is then lost. For ordinary failures (anything but DeleteFail), the code and message are dropped entirely. There is also no trace when a record's uploaded size goes backwards and its speed sample becomes stale, which silences progress events. We need these events written to the device log with the original and reported codes, so upload problems can be diagnosed. What Weex and the stats report receive must not change.

The listener sits between the upload service and Weex. Almost every failure-related decision it makes is invisible afterwards. In notifyRetry the incoming failCode is overwritten in place. With no network it becomes -10004. Otherwise a code of zero or below becomes -10006. Only the adjusted value reaches the JSON event and UploadStatsReporter.reportCallbackWeb. Whatever the service originally said is gone. notifyFailure is worse for anything that is not DeleteFail: its comment says the bare record JSON is emitted and failCode is left unused, so both the code and failMsg vanish without a trace.

Take a concrete case. The program's own test calls notifyRetry(record, 0, "client") and notifyRetry(record, 403, "Denied-r1"). With the network up, the first emits fail_code -10006 and reports -10006. Nothing anywhere records that the service sent 0. The second passes 403 through unchanged. Under the new lines the emitted JSON and the stats call get exactly the same values. In addition, a warning appears along the lines of "notifyRetry: record_id=… state=… uploaded=…/… fail_code=-10006 (original 0, network available) fail_msg=client". For the 403 case, the log shows fail_code=403 with original 403.

The third blind spot is in notifyProgress. When a stored SpeedSample exists but uploadedDelta is not positive, the code simply sets sample to null and emits nothing unless uploadedSize has reached totalSize. A zero delta is harmless. A negative delta, however, means the stored lastUploadedSize is ahead of reality. This can probably happen after notifyCancel, which keeps the sample unless the record ends in Pause. Until the uploaded size climbs past the stale value, every progress call is swallowed. For example, with a sample at 800000 bytes and a new call reporting 100000 bytes 1500 ms later, elapsedMillis is over 1000 but uploadedDelta is -700000. Today that is silently discarded. With the change it stays discarded, but a warning names both sizes and the record.

For the log itself I use android.util.Log with a class-level TAG. The file is already tied to the platform through android.os.SystemClock and android.os.RemoteException, so this adds no new dependency. The other options the code suggests are wrong places. Putting the original code into the JSON event would change what Weex receives, and a page may rely on the exact field set. Passing it to UploadStatsReporter would change a reporting protocol that a server probably parses. The log is the one channel that no consumer reads programmatically.

To keep the messages uniform, I add a small private describe helper. It renders a record as record_id, state, and uploaded versus total size, using only getters that toJson already calls. The state is concatenated as the enum value. That is readable and avoids depending on any naming beyond what the comparisons with FileUploadRecord.State already show.

In notifyRetry I capture the original code before it is reassigned, and I read NetworkUtil.isNetworkAvailable() once into a local. The call moves out of the try block, but it never threw JSONException, so behaviour is unchanged. It still runs exactly once, after toJson. The local lets the log state the network condition that drove the mapping, which is the main thing someone debugging -10004 wants to know. The e.printStackTrace() in that catch becomes a Log.w carrying the record description. Stderr output carries no record description on a device.

In notifyFailure, the DeleteFail branch keeps its mapping exactly as is. After the branch, one warning logs the final failCode next to the original for every failure. For DeleteFail the two may differ. For all other states they are equal, and this is the only place those values now survive. The block comment claiming failCode is unused becomes false, so I rewrite it to say the code and message then appear only in the log. The catch in that branch gets the same Log.w treatment as in notifyRetry.

I leave the other printStackTrace calls alone: in toJson, notifyPause and the progress speed put. They are not part of the failure-code path, and changing them would widen this beyond its purpose. Success, start and cancel are also not logged. They carry no lost information, and logging every state change would bury the warnings that matter. The progress warning fires only on a negative delta, never on the normal sub-second throttling, so it will not flood the log during a healthy upload.

Nothing a caller sees changes. toJson keeps its signature and output, which FileUploadJsApi relies on. SessionRegistration still constructs the listener with no arguments. The events and stats arguments are identical for every input. One thing still has to be checked: the unit test that drives notifyRetry and notifyPause runs under a harness where android.util.Log calls do not throw. That is probably Robolectric or a stubbed android jar, given that the test already reaches WeexManager and NetworkUtil.

A test should pin that notifyRetry with code 0 and the network available still emits and reports -10006, and with the network down still emits -10004. It should also pin that a non-DeleteFail notifyFailure still emits JSON without fail_code. If the harness captures log output, the test can also assert that the retry warning contains "original 0". It can assert that a progress call with a smaller uploadedSize than the stored sample logs a warning and emits nothing when uploadedSize is below totalSize.

@@ -11,6 +11,7 @@
 
 import android.os.RemoteException;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.belnotec.ddlearn.ddupload.common.UploadStatsReporter;
 import com.uc.framework.fileupdown.upload.FileUploadRecord;
@@ -28,6 +29,18 @@
  * 上传状态通知，转发 weex 进度信息
  */
 public final class WeexUploadListener extends SessionCallback.Stub {
+
+    private static final String TAG = "WeexUploadListener";
+
+    /**
+     * Short description of a record for log lines: id, state and uploaded versus total bytes.
+     */
+    private static String describe(final FileUploadRecord record) {
+        return "record_id=" + record.getRecordId()
+                + " state=" + record.getState()
+                + " uploaded=" + record.getUploadedSize()
+                + "/" + record.getTotalSize();
+    }
 
     /**
      * Keyed by record id. Holds the time, size and speed of the last accepted progress measurement
@@ -117,16 +130,21 @@
         // becomes -10006 and positive codes pass through. The adjusted code goes both into the
         // event and into the stats report.
         JSONObject json = toJson(record);
+        final int originalFailCode = failCode;
+        final boolean networkAvailable = NetworkUtil.isNetworkAvailable();
         try {
-            if (!NetworkUtil.isNetworkAvailable())
+            if (!networkAvailable)
                 failCode = -10004;
             else if (failCode <= 0)
                 failCode = -10006;
             json.put("fail_code", failCode);
             json.put("fail_msg", failMsg);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "notifyRetry: could not add fail info for " + describe(record), e);
+        }
+        Log.w(TAG, "notifyRetry: " + describe(record) + " fail_code=" + failCode
+                + " (original " + originalFailCode + ", network "
+                + (networkAvailable ? "available" : "unavailable") + ") fail_msg=" + failMsg);
         emitState(json);
         speedSamples.remove(record.getRecordId());
         UploadStatsReporter.reportCallbackWeb(false, record, failCode, failMsg);
@@ -136,7 +154,8 @@
     public final void notifyFailure(final FileUploadRecord record, int failCode, final String failMsg) throws RemoteException {
         JSONObject json = toJson(record);
         // Only DeleteFail records get fail_code and fail_msg. Every other failure emits the bare
-        // record JSON and leaves failCode unused.
+        // record JSON; its failCode and failMsg are then only written to the log.
+        final int originalFailCode = failCode;
         if (record.getState() == FileUploadRecord.State.DeleteFail) {
             // 仅删除失败回调时，才替换错误码
             try {
@@ -147,9 +166,11 @@
                 json.put("fail_code", failCode);
                 json.put("fail_msg", failMsg);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "notifyFailure: could not add fail info for " + describe(record), e);
             }
         }
+        Log.w(TAG, "notifyFailure: " + describe(record) + " fail_code=" + failCode
+                + " (original " + originalFailCode + ") fail_msg=" + failMsg);
         emitState(json);
         speedSamples.remove(record.getRecordId());
     }
@@ -175,6 +196,11 @@
                 sample.lastUploadedSize = uploadedSize;
                 sample.speed = (long) (uploadedDelta / (elapsedMillis / 1000.0f));
             } else {
+                if (uploadedDelta < 0) {
+                    Log.w(TAG, "notifyProgress: uploaded size went back from " + sample.lastUploadedSize
+                            + " to " + uploadedSize + " for " + describe(record)
+                            + "; no speed is measured until it passes the stored sample");
+                }
                 sample = null;
             }
         } else {
